Every activity built on the shared base has its text pinned to the default font scale, whatever the user has set in system accessibility settings. For most screens that is deliberate, since their layouts break at large text sizes. Some screens, though, are mostly reading text and ought to respect the user's chosen text size. Today they cannot, short of dropping the base class and with it view binding, config refresh and launch tracking. A screen should be able to opt into the system font scale, while every other screen keeps today's pinned behaviour.

At present `getResources` takes the Resources from the superclass and builds a fresh Configuration. It calls `setToDefaults`, which puts fontScale back to 1, and pushes that into the Resources through `updateConfiguration`. It does this on every call. `onConfigurationChanged` does the same again whenever the incoming configuration carries a fontScale other than 1. The result is that a subclass has no way to keep the system font scale. The behaviour is hard-wired into two overrides it inherits, and the other things the base gives (binding in `onCreate`, unbinding in `onDestroy`, config refresh, start tracking) come as one package with it.

I want a protected, overridable boolean hook that defaults to false. Screens that want to follow the system font scale override it to return true. I prefer this to a constructor argument or a field because `getResources` can run very early. The framework may reach it while the activity is being attached, before any subclass constructor body or `onCreate` has run. A field set in the subclass would still hold its default at that point. A method that returns a constant works from the first call, so the javadoc tells overrides to return a constant and read no fields. A stored preference keyed by page name, like `isFeatureEnabled` uses, would be the wrong tool. This is a fixed property of a screen, not something that changes between launches.

In `getResources` the hook is checked first. When it returns false, the existing path runs unchanged, with the same default configuration and the same update. When it returns true, simply handing back the Resources is not quite enough. The Resources, or the implementation behind them, are probably shared with other activities. A pinned activity that ran earlier may already have left fontScale at 1 there. So the opt-in path reads the real system value from `Resources.getSystem().getConfiguration().fontScale`. If the current configuration differs, it copies that configuration, sets only fontScale on the copy, and calls `updateConfiguration`. Copying rather than calling `setToDefaults` keeps locale, orientation and the rest as they are. The comparison keeps repeated calls cheap, since the update only happens when the two values differ.

`onConfigurationChanged` needs the same awareness. Otherwise a following screen would receive a configuration change with, say, fontScale 1.15 and immediately re-pin itself to defaults through `getResources`. The condition becomes a check that the hook is false and the fontScale is not 1. Its comment is reworded to say so. The class header comment also states that pinning is only the default and that subclasses may opt out.

Two examples with the system font size at 1.3. First, a screen that does not override the hook: under the present lines `getResources` yields fontScale 1, and under the new lines it still yields fontScale 1, by the identical path. Second, a screen that overrides the hook to true and opens after a pinned screen has set the shared configuration to 1: its first `getResources` call sees 1 against a system value of 1.3, updates the configuration, and returns Resources with fontScale 1.3. Later calls find the values equal and return at once. If the user then changes the setting to 1.15, the present `onConfigurationChanged` would call `getResources` and force 1 again. With the new condition a following screen skips that, and the framework's own update stands.

One edge I accept is the reverse direction. When a pinned screen is shown again after a following one, its own `getResources` pins fontScale back to 1 on the next call, as it always has. Pinned screens therefore need no new handling. Screens that re-render without calling `getResources` could briefly keep the other value, but pinned screens call it constantly through normal inflation, so this should settle on its own.

No caller needs to change. `BaseMvpActivity` calls `super.onCreate` and `super.onDestroy`, and neither of those is touched. The hook is new and protected, and `getPageName`, `disableFeature` and the abstract methods keep their signatures. `Configuration` and `Resources` are already imported, so nothing new comes in.

A test should pin down three things. The default still yields fontScale 1 regardless of system setting. An opted-in activity reports the system fontScale, including after another activity has pinned the shared Resources. A configuration change with a non-1 fontScale leaves an opted-in activity's value alone while still pinning a default one.

@@ -1,6 +1,7 @@
 /*
- * Shared base for activities. It pins resources to a default configuration, so system font scale
- * is not applied, and optionally marks the window secure. It binds views after setting the
+ * Shared base for activities. By default it pins resources to a default configuration, so system
+ * font scale is not applied; subclasses may opt to follow the system font scale instead. It also
+ * optionally marks the window secure. It binds views after setting the
  * subclass layout and unbinds on destroy. It also refreshes business config on pause and resume,
  * and records every intent passed to the two-argument startActivity. Subclasses supply getLayoutId
  * and initViews.
@@ -56,11 +57,31 @@
         AppPreferences.get().putBoolean(getPageName(), false);
     }
 
+    /**
+     * Whether this activity keeps the system font scale instead of pinning resources to a default
+     * configuration. Defaults to false. It can be called from getResources before the subclass
+     * constructor or onCreate has run, so overrides should return a constant and read no fields.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
     @Override
     public Resources getResources() {
+        final Resources resources = super.getResources();
+        if (followSystemFontScale()) {
+            // Another activity may already have pinned fontScale to 1 on Resources it shares with
+            // this one, so the system value is put back when the two differ.
+            final float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (resources.getConfiguration().fontScale != systemFontScale) {
+                final Configuration configuration = new Configuration(resources.getConfiguration());
+                configuration.fontScale = systemFontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
+            return resources;
+        }
         // Every call resets the shared Resources to a default configuration, which puts fontScale
         // back to 1, so text ignores the system font size setting.
-        final Resources resources = super.getResources();
         final android.content.res.Configuration configuration = new android.content.res.Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -69,8 +90,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the defaults only when the new configuration brings a non-default font scale.
-        if (newConfig.fontScale != 1) {
+        // Re-applies the defaults only when the new configuration brings a non-default font scale
+        // and this activity does not follow the system font scale.
+        if (!followSystemFontScale() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
